The retail and catering paths in EventBusRouterConstant follow one convention: a client prefix, followed by the path of the area. That convention is only typed out by hand in each literal. If a prefix is misspelled, or a base path such as "/user" changes without its "/retail/user" and "/catering/user" variants, the file still compiles and the paths silently stop belonging together. Please make the variants follow their prefix and their area, so that they cannot drift apart. Every path must keep its present value, remain a compile-time constant, and keep its nested object.

Each nested object here holds a single PATH string, and the header comment describes how they relate: several areas have a base path plus "/retail/" and "/catering/" variants. The code does not express that relation anywhere. RetailUser.PATH is the literal "/retail/user", User.PATH is the literal "/user", and nothing connects the two except the fact that somebody typed them consistently.

I should be clear about how severe this is. No literal in these objects is wrong today, so no path needs a different value. The defect is that a rule the file depends on is repeated by hand: "/retail" is typed in nine literals and "/catering" in seven. The compiler accepts any string in each of those places, so an error there has no chance of being caught at build time.

Two inputs make this concrete. Suppose someone renames User.PATH to "/member". With the present lines, RetailUser.PATH remains "/retail/user" and CateringUser.PATH remains "/catering/user", so the three no longer describe one area. Suppose instead that someone mistypes the retail literal as "/retial/user". That also compiles, and the mistake probably shows up only as something that never reaches its target at run time.

The fix is to build each variant from the parts it consists of. RetailUser.PATH becomes RETAIL_PREFIX + User.PATH, which is "/retail" followed by "/user", so the result is "/retail/user" exactly as now. After a rename of User.PATH to "/member", the same expression gives "/retail/member", and the catering one gives "/catering/member". A misspelled RETAIL_PREFIX at a use site is an unresolved name, so the build fails instead of producing a wrong path.

Message, User, Menu and Setting all have a base object whose value is exactly the tail of both variants, so their variants can refer to it directly. Main, order and takeout are different. BaseMain.PATH is "/basemain", which is not the tail of "/retail/main", so deriving from it would change values. Order and takeout have a retail and a catering path but no base object that I could refer to.

For those three I use small shared constants, MAIN_AREA, ORDER_AREA and TAKEOUT_AREA, so that the two halves of each pair still come from one spelling. I do not want to add public Order or Takeout objects with paths like "/order", because that would announce routes that do not exist today. RetailRefund and RetailPriceTag have no catering counterpart, so they need only the retail prefix, and their own segment can stay as a literal.

Where the shared constants live matters more than it first seems. CcdApplication loops over EventBusRouterConstant.class.getClasses(), so every public class nested in the interface becomes part of what that loop visits. It most likely reads PATH from each one, although I would still check that. A companion object holding the prefixes could therefore turn up in the loop as a holder without a PATH.

For that reason the constants go at file level, above the interface, and are private. Kotlin places top-level properties in a separate file class, so the public nested classes of the interface stay the same as they are now. Being private, the constants also do not offer the rest of the program a bare "/retail" string that could be mistaken for a path. I record the reason in a comment, because moving them inside the interface would otherwise look like a harmless tidy-up.

Every PATH also has to remain a const val. Java and Kotlin callers may use these values in places that demand a constant, such as annotation arguments, and turning them into ordinary properties or getters would break such code. Concatenating string constants with + is itself a constant expression in Kotlin, so the compiler folds RETAIL_PREFIX + Menu.PATH into "/retail/menu". There is no run-time concatenation, and the order in which the objects are initialised does not matter.

I considered a helper function that takes a prefix and an area and returns the path. It would read well, but a const val initialiser cannot call an ordinary function, so it would cost the constants their const status. I also considered checking the convention at start-up, but that reports a mistake late and only when the check runs. Deriving the values removes the possibility of that mismatch altogether.

The slashes need some care. Both prefixes start with a slash and do not end with one, and every area part starts with a slash, so plain concatenation puts exactly one slash between them. "/catering" plus "/takeout" gives "/catering/takeout". A trailing slash on a prefix would produce a double slash in every derived path, so the comment on the prefixes states the rule.

The derivation has one consequence that maintainers should know about: changing a base path now moves its two variants as well. That is the intention, but it is not obvious from a line like const val PATH = "/menu". I therefore add a short KDoc note to User, Menu and Setting, and extend the existing one on Message. The existing comment on Message also says that paths in the message constants begin with the same segment. Nothing here links those, so a rename would still have to consider them separately, and the same probably holds for other constant files.

The header comment remains correct about the variants and about the paths being distinct, but it would no longer explain where the variant values come from. I add a sentence saying that they are composed from the file-level prefixes and the area. The nested objects keep their names and their positions, so callers that write EventBusRouterConstant.RetailSetting.PATH compile as before and receive "/retail/setting".

A test should compare each PATH with a fully written literal, for example CateringMenu.PATH with "/catering/menu" and RetailPriceTag.PATH with "/retail/pricetag". Building the expected value from the same parts would only repeat the implementation and would miss a wrong prefix. A second check should walk the public nested classes by reflection and confirm that each has a PATH and that all 26 values are distinct. That would protect both the start-up loop and the claim in the header.

@@ -3,9 +3,27 @@
  * interface itself declares nothing to implement. Several areas come as a base path plus
  * "/retail/" and "/catering/" variants, such as "/user", "/retail/user" and "/catering/user". All
  * 26 paths are distinct. Some are the first segment of paths in other constant files, such as
- * "/commoditystorage".
+ * "/commoditystorage". The retail and catering paths are not written out: each one is composed of
+ * a prefix and an area, so that it cannot drift away from the paths it belongs with.
  */
 package com.elnolin.ccd.lib.base.constant
+
+/*
+ * The parts shared by several paths. They stay private and outside the interface because the
+ * application walks the public classes nested in EventBusRouterConstant, and each of those has to
+ * stand for a path.
+ *
+ * Every part starts with a slash and none ends with one, so they can simply be joined.
+ */
+private const val RETAIL_PREFIX = "/retail"
+private const val CATERING_PREFIX = "/catering"
+
+/*
+ * Areas that have a retail and a catering path but no base path of their own.
+ */
+private const val MAIN_AREA = "/main"
+private const val ORDER_AREA = "/order"
+private const val TAKEOUT_AREA = "/takeout"
 
 interface EventBusRouterConstant {
     /**
@@ -16,11 +34,11 @@
     }
 
     object RetailMain {
-        const val PATH = "/retail/main"
+        const val PATH = RETAIL_PREFIX + MAIN_AREA
     }
 
     object CateringMain {
-        const val PATH = "/catering/main"
+        const val PATH = CATERING_PREFIX + MAIN_AREA
     }
 
     object Message {
@@ -28,28 +46,34 @@
          * This value is also the first segment of "/message/list/center" and "/message/moreList"
          * in the message constants. "/retail/message" is likewise the start of
          * "/retail/message/moreList".
+         *
+         * RetailMessage and CateringMessage are built from this value and change with it; the
+         * message constants do not.
          */
         const val PATH = "/message"
     }
 
     object RetailMessage {
-        const val PATH = "/retail/message"
+        const val PATH = RETAIL_PREFIX + Message.PATH
     }
 
     object CateringMessage {
-        const val PATH = "/catering/message"
+        const val PATH = CATERING_PREFIX + Message.PATH
     }
 
     object User {
+        /**
+         * RetailUser and CateringUser are built from this value and change with it.
+         */
         const val PATH = "/user"
     }
 
     object RetailUser {
-        const val PATH = "/retail/user"
+        const val PATH = RETAIL_PREFIX + User.PATH
     }
 
     object CateringUser {
-        const val PATH = "/catering/user"
+        const val PATH = CATERING_PREFIX + User.PATH
     }
 
     object Receipt {
@@ -57,14 +81,17 @@
     }
 
     object RetailOrder {
-        const val PATH = "/retail/order"
+        const val PATH = RETAIL_PREFIX + ORDER_AREA
     }
 
     object CateringOrder {
-        const val PATH = "/catering/order"
+        const val PATH = CATERING_PREFIX + ORDER_AREA
     }
 
     object Menu {
+        /**
+         * CateringMenu and RetailMenu are built from this value and change with it.
+         */
         const val PATH = "/menu"
     }
 
@@ -72,11 +99,11 @@
      * 手机点餐菜单
      */
     object CateringMenu {
-        const val PATH = "/catering/menu"
+        const val PATH = CATERING_PREFIX + Menu.PATH
     }
 
     object RetailMenu {
-        const val PATH = "/retail/menu"
+        const val PATH = RETAIL_PREFIX + Menu.PATH
     }
 
     /**
@@ -90,17 +117,20 @@
      * 外卖订单
      */
     object CateringTakeout {
-        const val PATH = "/catering/takeout"
+        const val PATH = CATERING_PREFIX + TAKEOUT_AREA
     }
 
     object RetailTakeout {
-        const val PATH = "/retail/takeout"
+        const val PATH = RETAIL_PREFIX + TAKEOUT_AREA
     }
 
     /**
      * setting
      */
     object Setting {
+        /**
+         * CateringSetting and RetailSetting are built from this value and change with it.
+         */
         const val PATH = "/setting"
     }
 
@@ -118,11 +148,11 @@
      * setting
      */
     object CateringSetting {
-        const val PATH = "/catering/setting"
+        const val PATH = CATERING_PREFIX + Setting.PATH
     }
 
     object RetailSetting {
-        const val PATH = "/retail/setting"
+        const val PATH = RETAIL_PREFIX + Setting.PATH
     }
 
     object CommodityStorage {
@@ -130,14 +160,14 @@
     }
 
     object RetailRefund {
-        const val PATH = "/retail/refund"
+        const val PATH = RETAIL_PREFIX + "/refund"
     }
 
     /**
      * 零售改价标签
      */
     object RetailPriceTag {
-        const val PATH = "/retail/pricetag"
+        const val PATH = RETAIL_PREFIX + "/pricetag"
     }
 
     /**
